The vertical-run climbing test checks only the climb direction. It never confirms that either move starts a tube transit or that the rat reaches its target. On the way down it also never rules out an upward step, and it never checks that climbing has stopped. A climb that ends at the wrong place, or a descent that climbs part of the way, passes today. Both trips should be checked as fully as the horizontal ride test.

In the climbing test, the first trip calls `rat.moveSmoothlyTo(3.5, 4.0, 0.5, 1.0)` and throws away the result. It then ticks until `getTubeTransit()` is null, collecting `getTubeClimbDirection()` each tick, and asserts on that set and on `climbingTube`. The return trip does the same with `moveSmoothlyTo(1.5, 1.0, 0.5, 1.0)`. It asserts only that -1 appeared and that the direction ends at 0. Neither trip checks where the rat ends up. The horizontal ride test does both things this one skips: it asserts that `moveSmoothlyTo` returned true and that a transit exists, and it ends the ride with a position check within 0.01 of the target.

Take a failure where the move never starts a transit. `getTubeTransit()` is already null, so `tickUntil` succeeds on its first tick and the set probably holds only 0. The failure then shows up as a missing 1, which points at climb direction rather than at routing. Now take the down trip, and suppose the transit briefly reports 1 before descending, or leaves through the wrong opening. Today the set might be {0, 1, -1} and the run still passes, because nothing excludes 1 and nothing checks the arrival point. With the stricter checks, the same run fails on `directions.contains(1)`. If the rat stops short, it fails on the distance to (1.5, 1.0, 0.5).

I could tighten the up trip alone, but the bottom and top openings make the two trips a pair. The down trip is where the checks are weakest, so both trips get the same treatment. I assert the return value of `moveSmoothlyTo` and that `getTubeTransit()` is non-null before ticking, so the loop can only end by a transit finishing. After each loop I assert the distance to the target is under 0.01, matching the tolerance the ride test already uses. The up target is (3.5, 4.0, 0.5), just past the open east side of the top tube. The down target is (1.5, 1.0, 0.5), just past the open west side of the bottom tube. The down trip also gains `assertFalse(directions.contains(1))` and `assertFalse(rat.climbingTube)`, mirroring what the up trip already asserts about -1 and `climbingTube`.

The existing checks all stay. The comment on the return trip only promises -1 and ending at 0, so I reword it to cover the new guarantees. The new comment before the first move says why the transit must be confirmed up front. All calls used (`assertNotNull`, `Vec3`, `position().distanceTo`) are already imported and used elsewhere in the file.

One edge case: the up trip leaves the rat at (3.5, 4.0, 0.5), outside the top opening. The down trip then has to re-enter through that east opening. Walking there is probably impossible, since the target is three blocks lower. The existing test already relies on a transit happening here, because it demands -1, so the new transit assertion adds no assumption the test did not already make.

@@ -216,7 +216,10 @@
         openSide(level, owner, new BlockPos(2, 4, 0), Direction.EAST);
         TamedRat rat = tamedRat(level, owner, new BlockPos(1, 1, 0));
         Set<Integer> directions = new HashSet<>();
-        rat.moveSmoothlyTo(3.5, 4.0, 0.5, 1.0);
+        // The move must start a tube transit; otherwise the loop below would end on its first
+        // tick and the checks would be made against a rat that never entered the run.
+        assertTrue(rat.moveSmoothlyTo(3.5, 4.0, 0.5, 1.0));
+        assertNotNull(rat.getTubeTransit());
         assertTrue(tickUntil(level, 200, l -> {
             // The climb direction is recorded every tick. Going up, only 1 may appear, and the
             // direction returns to 0 once the transit ends.
@@ -227,15 +230,22 @@
         assertFalse(directions.contains(-1));
         assertEquals(0, rat.getTubeClimbDirection());
         assertFalse(rat.climbingTube);
+        // The rat leaves through the open east side of the top tube.
+        assertTrue(rat.position().distanceTo(new Vec3(3.5, 4.0, 0.5)) < 0.01);
 
         directions.clear();
-        // The return trip down the same run must show -1 and also end at 0.
-        rat.moveSmoothlyTo(1.5, 1.0, 0.5, 1.0);
+        // The return trip down the same run must also be a transit. It must show -1 and never 1,
+        // end at 0 with the rat no longer climbing, and leave it by the open west end below.
+        assertTrue(rat.moveSmoothlyTo(1.5, 1.0, 0.5, 1.0));
+        assertNotNull(rat.getTubeTransit());
         assertTrue(tickUntil(level, 200, l -> {
             directions.add(rat.getTubeClimbDirection());
             return rat.getTubeTransit() == null;
         }));
         assertTrue(directions.contains(-1));
+        assertFalse(directions.contains(1));
         assertEquals(0, rat.getTubeClimbDirection());
+        assertFalse(rat.climbingTube);
+        assertTrue(rat.position().distanceTo(new Vec3(1.5, 1.0, 0.5)) < 0.01);
     }
 }
